Hosts can't change the overflow ("more") button's icon. The presenter has a slot for a pending overflow icon, but nothing public fills it. It is also used only once: initForMenu applies it to the button it builds and then forgets it. A button created later in updateMenuView comes up with the default image.

Hosts should be able to set the overflow icon at any time and read back the current one. The choice should carry over to every overflow button the presenter creates. If the new icon changes the button's width, the room left for action buttons should follow.

Today the overflow icon lives in two fields, pendingOverflowIcon and hasPendingOverflowIcon. Their comment says initForMenu applies the icon only when it builds a new overflow button, and then clears both. That is exactly what the code does. Inside the reserveOverflow branch, when overflowButton is null, it constructs an OverflowImageView, calls setImageDrawable with the pending icon if the flag is set, and nulls the pair. Nothing in this class ever sets the pair except to clear it. So a host has no supported way to choose the icon at all.

There is a second gap even if something outside sets the fields. updateMenuView has its own creation path. When hasOverflowItems is true and overflowButton is null, it assigns a fresh OverflowImageView and never looks at the pending icon. Once initForMenu has used and cleared the fields, nothing is left to apply anyway. initForMenu also drops the button reference when reserveOverflow is false. Any icon that was on that button is lost with it, so the next button built shows the default image again.

What I want is a public pair, setOverflowIcon(Drawable) and getOverflowIcon(). The setter records the choice and, if a button already exists, applies it at once. The getter reports what the button shows now, or the recorded choice when there is no button yet. I keep the two existing fields as the store rather than adding a third. Their names are public and other code may already write to them. Reusing them means anything that sets hasPendingOverflowIcon today still gets its icon applied.

The real change in meaning is that the fields are no longer one-shot. Creation paths read them and leave them alone, so the icon outlives the button it was first applied to. I rewrite the field comments to say that. I also extend the initForMenu comment about dropping the button to say that a chosen icon stays in pendingOverflowIcon for the next button. With the old one-shot behaviour, a second button silently reverted to the theme icon. Code that set the fields would have wanted the icon on any button, so keeping it is the sensible reading.

To keep both creation paths consistent, I pull construction into one private helper, createOverflowButton. It builds the OverflowImageView with this and context2, as both paths already do, and applies pendingOverflowIcon when hasPendingOverflowIcon is set. initForMenu then calls the helper in place of its inline block. It keeps the MeasureSpec UNSPECIFIED measure that follows, so the width subtraction works as before. updateMenuView calls the same helper where it used to call the bare constructor. That closes the gap where a button made there ignored the icon.

I considered just setting the icon in updateMenuView right after construction, copying the initForMenu block. That leaves two places to keep in step, and the bug being fixed is exactly that two places drifted apart. One helper is the smaller long-term surface.

The setter needs care with width. initForMenu computes remainingWidth as menuWidth minus the overflow button's measured width when reserveOverflow is true. flagActionItems starts its budget from remainingWidth. If the host swaps in an icon of a different size after initForMenu, the budget would still reflect the old button. The bar would then reserve too much or too little room.

So when a button exists, the setter measures it with the same UNSPECIFIED spec before and after setImageDrawable. It measures before too, because the current getMeasuredWidth may come from the last layout pass rather than the natural width that initForMenu subtracted. When reserveOverflow is true, it adds the old width minus the new width back to remainingWidth. When reserveOverflow is false, remainingWidth never had the button taken out, so it is left alone.

A worked example uses the numbers from the existing comments. A 1080 px wide display gives menuWidth 540. A 126 px natural button gives remainingWidth 414. If the host then sets an icon that makes the button measure 96 px, the old code would keep 414 and the new code gives 414 + 126 − 96 = 444. With 150 px action items, flagActionItems under 414 runs the limit 264, 114, −36. The third item is kept because −36 + 150 > 0, and a fourth is refused. Under 444 the limit runs 294, 144, −6. The third is still kept, and the fourth still sees a limit of zero or less and is refused. Here the count does not change, but the budget now matches the button that is actually on screen. Narrower items or a larger icon change can tip an item either way.

The setter does not itself re-run flagActionItems. The split is recomputed the next time updateMenuView runs, which calls menu.flagActionItems. That is probably the same moment the host would refresh the bar after changing its look. setImageDrawable on an ImageView requests a new layout when the drawable's size changes. So the re-measure I do with the UNSPECIFIED spec is probably overwritten by the parent's next measure, which is what I want.

For the getter I ask the live button first, via getDrawable. OverflowImageView is probably an ImageView subclass, since the presenter already calls setImageDrawable on it; that still has to be checked. The live button also reflects a theme default when no icon was chosen. Without a button, the getter returns pendingOverflowIcon when hasPendingOverflowIcon is set, and null otherwise. A null argument to the setter is accepted as a deliberate choice. It records null with the flag set, so later buttons are built with no image rather than the default. I document that on the field.

Edge cases. Calling the setter before initForMenu records the icon, and initForMenu's helper applies it to the button it builds. No width adjustment happens then, because there is no button yet and the subtraction will use the new natural width anyway. Calling it while reserveOverflow is false and no button exists only records the choice. Calling it twice in a row measures against the previous custom icon each time, so the adjustments compose correctly. The overflow button's click handling and the OverflowMenuPopup anchor read overflowButton directly. Neither depends on the fields, so they behave as before.

A test should pin down several things. An icon set before initForMenu appears on the button it builds. After a reinitialisation without reservation and then one with it, a second button still carries the icon. A button created through updateMenuView carries it too. getOverflowIcon returns the recorded icon before any button exists. Swapping to a narrower icon after initForMenu raises remainingWidth by exactly the difference in natural widths, as in the 414 to 444 case. Swapping while reserveOverflow is false leaves remainingWidth untouched.

@@ -32,10 +32,15 @@
     public MenuView menuView;
     public int id;
     public OverflowImageView overflowButton;
+    /**
+     * Icon chosen through setOverflowIcon for the overflow button. It may be null, which leaves
+     * new overflow buttons without an image.
+     */
     public Drawable pendingOverflowIcon;
     /**
-     * Set together with pendingOverflowIcon. initForMenu applies the icon only when it builds a
-     * new overflow button, then clears both fields.
+     * Set together with pendingOverflowIcon. While it is true, every overflow button the presenter
+     * builds, in initForMenu or updateMenuView, is given pendingOverflowIcon. Both fields are kept
+     * after use, so the choice outlives the button it was first applied to.
      */
     public boolean hasPendingOverflowIcon;
     /**
@@ -170,7 +175,7 @@
         OverflowImageView overflowButton = this.overflowButton;
         if (hasOverflowItems) {
             if (overflowButton == null) {
-                this.overflowButton = new OverflowImageView(this, context2);
+                this.overflowButton = createOverflowButton();
             }
             ViewGroup parent = (ViewGroup) this.overflowButton.getParent();
             // The button is moved into menuView only when its current parent differs, leaving it
@@ -198,6 +203,46 @@
     public final boolean isOverflowMenuShowing() {
         MenuPopupHelper popupHelper = this.overflowPopup;
         return popupHelper != null && popupHelper.isShowing();
+    }
+
+    /**
+     * Chooses the icon of the overflow button. The choice is kept for every overflow button the
+     * presenter builds later; passing null leaves those buttons without an image. An existing
+     * button gets the icon at once.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        pendingOverflowIcon = icon;
+        hasPendingOverflowIcon = true;
+        OverflowImageView button = this.overflowButton;
+        if (button == null) {
+            return;
+        }
+        // Both widths are natural widths measured in MeasureSpec mode 0 (UNSPECIFIED), the same
+        // way initForMenu measures the button before subtracting it.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        button.measure(spec, spec);
+        int oldWidth = button.getMeasuredWidth();
+        button.setImageDrawable(icon);
+        button.measure(spec, spec);
+        int newWidth = button.getMeasuredWidth();
+        // While overflow is reserved, remainingWidth already has the button's width taken out, so
+        // only the difference is applied. For example, 414 px with a 126 px button becoming 96 px
+        // gives 444 px. The action split follows on the next flagActionItems pass.
+        if (reserveOverflow) {
+            remainingWidth += oldWidth - newWidth;
+        }
+    }
+
+    /**
+     * Returns the icon the overflow button shows, or, before a button exists, the icon chosen
+     * through setOverflowIcon. Returns null when there is neither.
+     */
+    public final Drawable getOverflowIcon() {
+        OverflowImageView button = this.overflowButton;
+        if (button != null) {
+            return button.getDrawable();
+        }
+        return hasPendingOverflowIcon ? pendingOverflowIcon : null;
     }
 
     @Override
@@ -254,12 +299,7 @@
         int width = this.menuWidth;
         if (this.reserveOverflow) {
             if (overflowButton == null) {
-                OverflowImageView button = overflowButton = new OverflowImageView(this, context2);
-                if (hasPendingOverflowIcon) {
-                    button.setImageDrawable(pendingOverflowIcon);
-                    pendingOverflowIcon = null;
-                    hasPendingOverflowIcon = false;
-                }
+                overflowButton = createOverflowButton();
                 // The overflow button is measured in MeasureSpec mode 0 (UNSPECIFIED), so its
                 // natural width can be subtracted.
                 int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -267,7 +307,8 @@
             }
             // remainingWidth is menuWidth minus the button's width, for example 540 - 126 = 414
             // px. Without reservation the button reference is dropped and the whole half width
-            // stays available.
+            // stays available; an icon chosen through setOverflowIcon stays in
+            // pendingOverflowIcon for the next button.
             width -= overflowButton.getMeasuredWidth();
         } else {
             overflowButton = null;
@@ -515,6 +556,18 @@
         return false;
     }
 
+    /**
+     * Builds a new overflow button and gives it the icon chosen through setOverflowIcon, if any.
+     * The chosen icon is kept, so later buttons get it too.
+     */
+    private OverflowImageView createOverflowButton() {
+        OverflowImageView button = new OverflowImageView(this, context2);
+        if (hasPendingOverflowIcon) {
+            button.setImageDrawable(pendingOverflowIcon);
+        }
+        return button;
+    }
+
     public final View getItemView(MenuItemData item, View convertView, ViewGroup parent) {
         View actionView = item.getActionView();
         int visibility = 0;
